Pressing Enter on a hardware keyboard in the store search submits the search more than once, because each press reaches the listener as both a key-down and a key-up, and holding the key repeats it. One Enter press should run one search.

The editor action listener on queryInput calls submit() whenever the action is IME_ACTION_SEARCH or the event is a KEYCODE_ENTER key event. It does not look at the event's action or repeat count. A hardware Enter press usually reaches onEditorAction twice, once with ACTION_DOWN and once with ACTION_UP, and while the key is held it also delivers repeated downs. Each of those calls submit(). That rebuilds the name condition, hides the keyboard and calls navigator().returnSearchResult(filter) again. The host then probably handles the same result twice, and the later calls may come after the screen has already been left.

Take "pizza" typed and Enter pressed once. Today returnSearchResult receives the filter with the CONTAINS "pizza" name condition twice, once for the down and once for the up. After the change it is called exactly once, on the first down. The up is still consumed.

I only want to change how key events are filtered, not what submit() does. So the Enter key event is now checked first. It submits only when the action is ACTION_DOWN and getRepeatCount() is 0, and it returns true for every Enter event either way. That way the up and the repeats neither submit nor fall through to the system. The system would otherwise insert a line break or move focus. Today every Enter event already returns true, so nothing new reaches the system. The soft keyboard's search action arrives with a null event and still submits once and returns true. Every other action still returns false. I considered a flag in submit() that blocks a second submission. I rejected it because it would also block a real second search if the host keeps this fragment on screen. Filtering at the event is the narrower fix.

The class comment says Enter submits, so it has to say that one press submits once. A test should send an Enter ACTION_DOWN followed by ACTION_UP, plus a repeated down, and check that returnSearchResult is called once. It should also check that the IME search action with a null event still submits.

@@ -2,8 +2,8 @@
  * Shows a search field over a copy of the stores filter it was given. newInstance stores the
  * filter as JSON in the arguments and onCreate reads it back as a StoreFilter, so this fragment
  * edits its own object and never the caller's. The text box starts with the filter's current name
- * condition. Submitting by keyboard action, Enter or the button replaces that condition with the
- * trimmed query and passes the filter to the host activity, which must implement
+ * condition. Submitting by keyboard action, a single Enter press or the button replaces that
+ * condition with the trimmed query and passes the filter to the host activity, which must implement
  * Navigation.Navigator.
  */
 package com.mirotra.customer.core.search.fragments;
@@ -75,13 +75,20 @@
             queryInput.setText(String.valueOf(current.value));
         }
         queryInput.setOnEditorActionListener((v, actionId, event) -> {
-            // Accepts the IME search action or an Enter key event; any other action returns false,
-            // so the system handles it as usual.
-            if (actionId == EditorInfo.IME_ACTION_SEARCH
-                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+            // Accepts the IME search action or an Enter key press. A hardware Enter arrives here
+            // as separate down and up events and repeats while held, so only the first down
+            // submits; the rest are consumed so they neither submit again nor reach the system.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submit();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 submit();
                 return true;
             }
+            // Any other action returns false, so the system handles it as usual.
             return false;
         });
         setClickListener(R.id.search_button, v -> submit());
